The gift test in the friend chat can fail or pass for the wrong reasons. While it waits for the gift popup, the poll throws as soon as no popup has been shown yet, or the grid has no adapter yet, instead of simply waiting longer. After the friend sends a gift, any type-3 message already in the chat list, or a matching toast shown earlier, satisfies the checks. The test should wait patiently for the popup, and it should accept only a chat item and a toast that appear after the friend's gift is sent.

The test opens the gift popup and then polls with a single expression. That expression asks the application shadow for the latest popup window, takes its content view, and looks up the gift grid. The comment says each poll reads the latest popup window again until the grid exists and its adapter has items. The expression does not behave that way, though. If `getLatestPopupWindow()` still returns null because the popup has not been shown yet, the chained `getContentView()` throws. The same happens when the content view is null. When the grid is found but its adapter has not been set, `grid[0].getAdapter().getCount()` throws as well. In every case a null pointer exception escapes the lambda. `waitFor` very probably treats that as a failure rather than a false answer, so the test breaks on a timing race that the wait was meant to absorb.

To fix this I turn the lambda into a block. It returns false while the popup or its content view is null, and it also returns false while the grid is missing or has no adapter. It returns true only once the adapter reports more than zero items. `grid[0]` is still assigned on every poll that finds a content view, so the click that follows uses the grid from the last successful read, as it does today. The block needs a local of type `PopupWindow`, so that import comes in too. When a stale popup without the grid id is the latest one, `findViewById` gives null and the poll answers false, which is the same as before.

The second weakness is in what the test accepts after the friend sends "g002". The scan runs over the whole chat list from index 0 and accepts any `Message` whose `getMsgType()` is 3. Suppose the list held two items and the one at index 1 were already a type-3 message. The old loop would return true on the first poll, whether or not the friend's gift was ever delivered. The fix is to record the adapter's count before `peer[0].send` runs and start the loop at that index. With two items before the send, the new scan looks only at index 2 and beyond. It passes only once the incoming gift has been appended.

To read that count before the send, the `ListView` lookup has to happen earlier. I move `chat.findViewById(R.id.chatting_list_view_listView)` ahead of the send and keep the local as an effectively final `itemsBefore`, so the lambda can capture it. I considered other ways to match on the exact gift. One is comparing the message text with "g002", but nothing in this test calls a text getter on `Message`. Relying on an accessor I cannot confirm would be worse than narrowing the index range.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and the test never checks that this toast came after the send. If the latest toast shown before the friend's gift already carried the received-gift hint, the old wait would pass immediately. I record `ShadowToast.shownToastCount()` next to the item count before the send. The wait then requires the count to have grown beyond that value and the latest text to equal the formatted hint. So if one toast had been shown before, the new check needs at least two, and the latest must read the hint. Counting is better than resetting the shadow's toasts, because a reset would change global state that other parts of the harness may still read.

Everything the test asserts stays the same. The request the friend receives must still read "4 g001". The chat must still hold a type-3 `Message`. The toast text is still `MessageFormat.format` of `R.string.chatting_gift_received_hint` with "Cake" and 20. None of these checks is loosened; each is made to depend only on what happens after the relevant action. `peer[0].close()` stays at the end as it is.

The comments near these waits need updating. The popup comment gains a sentence saying the poll answers false until the popup, its content and the adapter exist. The chat-list comment now says the scan starts at the first item appended after the send. A new comment explains why both counts are taken before the friend sends. The toast comment now says the toast must be one shown after the gift was sent. The header comment of the file still describes the test correctly and stays as it is.

@@ -20,6 +20,7 @@
 import com.renvovan.rainbowchat.logic.chat_root.meta.Message;
 
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import net.renvovan.mobileimsdk.server.protocal.Protocal;
 
@@ -42,30 +43,41 @@
 		chat.doShowGiftsToolsPopupWindow();
 		GridView[] grid = new GridView[1];
 		// Each poll reads the latest popup window again, until its gift grid exists and the grid's
-		// adapter has items.
-		waitFor("the gifts", () -> (grid[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.chatting_gift_forget_gridview_id)) != null && grid[0].getAdapter().getCount() > 0);
+		// adapter has items. Until the popup is shown, its content view is set and the grid has an
+		// adapter, the poll answers false instead of failing.
+		waitFor("the gifts", () -> {
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (popup == null || popup.getContentView() == null)
+				return false;
+			grid[0] = popup.getContentView().findViewById(R.id.chatting_gift_forget_gridview_id);
+			return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 0;
+		});
 		grid[0].performItemClick(grid[0].getAdapter().getView(0, null, grid[0]), 0, 0);
 		// The click on the first gift must send the friend a message whose type and text read "4
 		// g001".
 		MessageHelper.MsgBody5Friend asked = new Gson().fromJson(peer[0].await(3), MessageHelper.MsgBody5Friend.class);
 		assertEquals("4 g001", asked.getTy() + " " + asked.getM());
 
+		// Everything the chat list and the toasts hold before the friend sends counts as old, so
+		// only an item appended afterwards and a toast shown afterwards can satisfy the checks.
+		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+		int itemsBefore = list.getAdapter().getCount();
+		int toastsBefore = ShadowToast.shownToastCount();
 		// The friend sends "g002" with a last body argument of 3, and the chat list is then
-		// scanned for a Message of type 3.
+		// scanned, from the first item appended after the send, for a Message of type 3.
 		peer[0].send(VoiceCallTest.me(), new Gson().toJson(MessageHelper.MsgBody5Friend.constructFriendChatMsgBodyMsgBody5Friend(
 				peer[0].user.uid, VoiceCallTest.me(), "g002", Protocal.genFingerPrint(), System.currentTimeMillis(), 3)), 3);
-		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
 		waitFor("the gift in the chat", () -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
+			for (int i = itemsBefore; i < list.getAdapter().getCount(); i++)
 				if (list.getAdapter().getItem(i) instanceof Message && ((Message) list.getAdapter().getItem(i)).getMsgType() == 3)
 					return true;
 			return false;
 		});
 		// The expected toast is the received-gift hint, filled with "Cake" and 20 through
-		// MessageFormat.
+		// MessageFormat, and it must be a toast shown after the friend sent the gift.
 		String hint = MessageFormat.format(chat.getString(R.string.chatting_gift_received_hint), "Cake", 20);
-		waitFor("the gift toast", () -> hint.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the gift toast", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& hint.equals(ShadowToast.getTextOfLatestToast()));
 		peer[0].close();
 	}
 }
